The coupon table class repeats itself more than it should. The table name is typed out in every statement that touches it, the rule that an empty filter means no filter is copied into the query, update and delete code, and each of the eighteen columns read from a row spells out the same nested cursor lookup. A slip in any one copy would compile and only show up at run time. Please state each of these once, so the row mapping reads as a plain list. Results, stored data and public methods must stay exactly as they are.

I start from what is repeated. The literal "t_user_coupon" stands in six separate statements: the query, the insert, the update, and three deletes. Nothing ties these together, so a typing error in one of them still compiles and surfaces only when that particular statement runs against the database. A private constant beside mModuleName gives the name one home.

Two of the three deletes have no reason to talk to mSqliteDB directly. deleteAll passes null as the filter, and the other passes a where string it already holds, while the private deleteData does the same call against the same table. The only differences are that deleteData also turns an empty filter into null and reports whether more than zero rows went away. Both methods can call it and ignore the boolean, which leaves a single delete statement to maintain.

The second repetition is the filter rule. fetchData, updateData and deleteData each open with the same three-line check that replaces an empty where with null by reassigning the parameter. It is one rule written three times, and the three copies have to agree, because they decide whether a statement is restricted or covers the whole table. I want it in one small method, emptyToNull, which returns null for an empty string and the argument unchanged otherwise.

The third and largest repetition is the row mapping. For every column, fieldData2Data calls cursor.getColumnIndex with a name and hands the index to getLong, getInt or getString on the same cursor. There are eighteen columns, and all but the ID are wrapped over two lines, so the part that matters, which column feeds which setter, is split across a line break. Reviewing a new column there means reading past the same noise each time.

Three private readers solve that: readLong, readInt and readString, each taking the cursor and a column name. With them, each setter fits on one line with its column beside it. The types stay as they are now: four columns are read as long, five as int and nine as String. Favorite and expired remain int reads feeding setFavoriteFromDb and setExpiredFromDb, so whatever conversion those setters do still receives the same input.

I consider going further and making a constant of every column name, since the code that fills the ContentValues probably uses the same names. That would add eighteen declarations and touch a second long list, and the mapping would not read any better than it does with the literals in place. The lookups are the real clutter, so the names stay as strings at the point of use.

I also consider a generic reader that picks the type from the setter or from a table of columns. Java offers no tidy way to do that here without reflection or a lookup structure, and either would be heavier than the repetition it replaces. Three one-line methods are easy to read and keep the choice of type explicit on every line.

One tempting variation is to use getColumnIndexOrThrow inside the readers. I leave it out on purpose. Today a missing column yields an index of -1, and the following get call is what fails. Switching would change the exception and its message, and this work is meant to change nothing observable. Because the lookup now sits in three places instead of eighteen, that decision can be taken later on its own merits with very little effort.

Take a row with couponId 42, couponName "Tea" and praise 3. Under the present lines, cursor.getLong(cursor.getColumnIndex("couponId")) gives 42, and the matching getString and getInt calls give "Tea" and 3. Under the new lines, readLong(cursor, "couponId") evaluates that very same expression and gives 42, and the other two give "Tea" and 3 again. The item that comes back is filled identically, and the setters run in the same order as before.

For the filter, take fetchData(""). At present the check turns where into null and the query runs with no selection, so every row is returned; with "couponId=42" the check does nothing and the string goes through. With the new lines, emptyToNull("") returns null and emptyToNull("couponId=42") returns the same string, so query receives the same arguments in both cases. The cursor is still moved to its first row before it is returned.

The case that deserves care is deleteAll, because it now passes null through a check it used to skip. If StringUtils.isEmpty treats null as empty, which is probably so, the result is null; if it answered false instead, the method would return its argument, which is also null. Either way delete gets a null clause and the table is emptied. An empty where string handed to the other delete also ends up as null, and the platform already treats an empty clause as no clause, so that outcome does not move either.

Opening and closing are unaffected. Both delete methods still call super.open() before the statement and super.close() after it, and deleteData itself opens nothing, so no nested open appears. An exception thrown by the delete would travel out through one more private frame and otherwise behave as it does now.

Callers need no attention. The user centre's coupon list loads its rows with getRow, clears the table with deleteAll and writes the list back with insertList, and the settings screen also calls deleteAll. Every signature they rely on stays the same, and the new constant and methods are private. The table name and column names keep their exact spelling, so databases already on devices are read and written as before.

A test worth having inserts one item with a distinct value in every column and reads it back field by field, since the real risk in reshaping such a list is pairing a setter with the wrong column or type. Longitude and latitude, and snCode and snExpire, are adjacent String columns and so the easiest to swap without the compiler noticing. A second test should fill a few rows, call deleteAll and expect a count of zero, and a third should check that fetchData with an empty string returns as many rows as fetchData with null.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class DBUserCoupon extends DBBase {
+	private static final String TABLE_NAME = "t_user_coupon";
 	private final String mModuleName = "DB_User_Coupon";
 
 	public DBUserCoupon(Context context) {
@@ -169,7 +170,7 @@
 	public void deleteAll() {
 		super.open();
 		// A null where clause empties t_user_coupon.
-		mSqliteDB.delete("t_user_coupon", null, null);
+		deleteData(null);
 		super.close();
 
 	}
@@ -192,8 +193,7 @@
 
 		super.open();
 
-		mSqliteDB.delete("t_user_coupon",
-				where, null);
+		deleteData(where);
 
 		super.close();
 	}
@@ -203,12 +203,8 @@
 	 * has no WHERE clause. moveToFirst positions the cursor on the first row for callers.
 	 */
 	public Cursor fetchData(String where) {
-		if (StringUtils.isEmpty(where)) {
-			where = null;
-		}
-
-		Cursor cursor = mSqliteDB.query("t_user_coupon",
-				UserCouponItem.fields, where, null, null, null, null);
+		Cursor cursor = mSqliteDB.query(TABLE_NAME, UserCouponItem.fields,
+				emptyToNull(where), null, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -222,7 +218,7 @@
 
 		ContentValues args = getContentValues(item);
 
-		long result = mSqliteDB.insert("t_user_coupon", null, args);
+		long result = mSqliteDB.insert(TABLE_NAME, null, args);
 
 		// insert returns -1 on failure; otherwise the returned row ID is written back into item.
 		if (result > -1) {
@@ -232,22 +228,22 @@
 
 	}
 
+	/**
+	 * An empty filter means no filter, which the database calls expect as null.
+	 */
+	private String emptyToNull(String where) {
+		return StringUtils.isEmpty(where) ? null : where;
+	}
+
 	private boolean updateData(ContentValues args, String where) {
 
-		if (StringUtils.isEmpty(where)) {
-			where = null;
-		}
-		return mSqliteDB.update("t_user_coupon", args, where, null) > 0;
+		return mSqliteDB.update(TABLE_NAME, args, emptyToNull(where), null) > 0;
 
 	}
 
 	private boolean deleteData(String where) {
 
-		if (StringUtils.isEmpty(where)) {
-			where = null;
-		}
-
-		return mSqliteDB.delete("t_user_coupon", where, null) > 0;
+		return mSqliteDB.delete(TABLE_NAME, emptyToNull(where), null) > 0;
 
 	}
 
@@ -264,46 +260,42 @@
 	private UserCouponItem fieldData2Data(Cursor cursor) {
 		UserCouponItem item = new UserCouponItem();
 
-		item.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-		item.setCouponId(cursor.getLong(cursor
-				.getColumnIndex("couponId")));
-		item.setCouponName(cursor.getString(cursor
-				.getColumnIndex("couponName")));
-		item.setCouponImg(cursor.getString(cursor
-				.getColumnIndex("couponImage")));
-		item.setRule(cursor.getString(cursor
-				.getColumnIndex("couponRule")));
-		item.setPraise(cursor.getInt(cursor
-				.getColumnIndex("praise")));
-		item.setFavoriteFromDb(cursor.getInt(cursor
-				.getColumnIndex("favorite")));
-		item.setInsertDt(cursor.getLong(cursor
-				.getColumnIndex("insert_dt")));
-
-		item.setExpiredFromDb(cursor.getInt(cursor
-				.getColumnIndex("expired")));
-
-		item.setMerchantId(cursor.getLong(cursor
-				.getColumnIndex("merchantId")));
-		item.setMerchantName(cursor.getString(cursor
-				.getColumnIndex("merchantName")));
-		item.setLongitude(cursor.getString(cursor
-				.getColumnIndex("longitude")));
-		item.setLatitude(cursor.getString(cursor
-				.getColumnIndex("latitude")));
-
-		item.setSnCode(cursor.getString(cursor
-				.getColumnIndex("snCode")));
-		item.setSnExpire(cursor.getString(cursor
-				.getColumnIndex("snExpire")));
-		item.setCouponUseType(cursor.getInt(cursor
-				.getColumnIndex("couponUseType")));
-		item.setPrintyxdate(cursor.getString(cursor
-				.getColumnIndex("printyxdate")));
-		item.setVip(cursor.getInt(cursor
-				.getColumnIndex("vip")));
+		item.setId(readLong(cursor, "ID"));
+		item.setCouponId(readLong(cursor, "couponId"));
+		item.setCouponName(readString(cursor, "couponName"));
+		item.setCouponImg(readString(cursor, "couponImage"));
+		item.setRule(readString(cursor, "couponRule"));
+		item.setPraise(readInt(cursor, "praise"));
+		item.setFavoriteFromDb(readInt(cursor, "favorite"));
+		item.setInsertDt(readLong(cursor, "insert_dt"));
+
+		item.setExpiredFromDb(readInt(cursor, "expired"));
+
+		item.setMerchantId(readLong(cursor, "merchantId"));
+		item.setMerchantName(readString(cursor, "merchantName"));
+		item.setLongitude(readString(cursor, "longitude"));
+		item.setLatitude(readString(cursor, "latitude"));
+
+		item.setSnCode(readString(cursor, "snCode"));
+		item.setSnExpire(readString(cursor, "snExpire"));
+		item.setCouponUseType(readInt(cursor, "couponUseType"));
+		item.setPrintyxdate(readString(cursor, "printyxdate"));
+		item.setVip(readInt(cursor, "vip"));
 
 		return item;
+	}
+
+	// The read helpers take the named column from the cursor's current row.
+	private long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	private ContentValues getContentValues(UserCouponItem item) {
